The sales record list for a person goes wrong when a page has nothing in it. If the server's reply decodes properly but leaves out the result data, reading it blows up. If it leaves out only the record list, the base list code gets null instead of a list. Somebody who has sold nothing, or a page past the last one, is an ordinary situation and should count as zero records in both cases. Pages that do have records must come through unchanged, and a reply that cannot be decoded at all must still fail rather than look like an empty page.

The last statement of parseList walks straight through response.getResultData().getPerInformBaoTouList(). That assumes a decoded reply always carries result data and that the result data always carries a record list. When either is absent, the method does not say "no records". It either throws or hands back null, depending on which part is missing.

Those two outcomes come from the same situation seen from two sides. This is a paged list for one person, so a page without records is normal: someone who has no sales yet has nothing on any page, and anyone who scrolls far enough probably reaches a page past the end. Whether the server then sends an empty list, omits the list or omits the result data is its own choice, and the client should read all three the same way.

Some concrete values help. Take a reply that decodes to a response whose result data exists but whose record list is null. At present parseList returns null, and the base class has to cope with a List that is not there. With the new code it returns an empty ArrayList of size 0. Now take a reply that decodes to a response whose result data is null. At present the chained call throws a NullPointerException inside parseList; with the new code that also gives a list of size 0. A reply whose list holds two records returns that very list with its two entries, before and after, because the final return statement keeps its form.

One case must not be swept up in this. A null response object is not an empty page; it means decryptDataAndDeal produced nothing usable from the reply. If I returned an empty list there too, a broken reply would look like a person with no sales, which is worse than a failure because it is believable. So I leave response unguarded: the new check calls getResultData() on it first, and a null response still ends in a NullPointerException from parseList, just as it does today. A comment says this is deliberate, because otherwise the next reader would be tempted to "complete" the check.

I considered wrapping the whole expression in a try block and returning an empty list on any exception. That is shorter, but it erases exactly the distinction I want to keep, and it would hide faults inside the getters as well. Another option is to have the response class return empty objects by default, but that class may serve other screens, and the meaning of a missing list on this screen belongs where the page is turned into a list. A small private check in the fragment keeps the decision local and leaves the normal path readable.

The check is its own method, hasRecordList, because the question has two parts and the answer needs a name. It looks at the result data first and only then at the list, so the second getter is never reached through a null. It asks only whether a list is present, not whether it has entries: a list the server sends with zero entries already works and goes back as it is. The fallback is a fresh ArrayList for each call rather than a shared immutable one, since the base class may add to or keep the list it receives, and a list that rejects changes could bring in a new fault.

What the base class does with an empty list still has to be checked. Most probably it shows its empty state on the first page and its end-of-list state on later ones, as it must already do for a list that arrives with zero entries. I rely on nothing beyond that, because the new result is the same kind of value. The screen that creates this fragment calls newInstance with a person's id, and that call is untouched.

The descriptions need to follow the behaviour. The file header says the decoded list is shown through the adapter, which says nothing of a reply without records, so I add what such a reply becomes and that an undecodable one still fails. The class comment gets the same rule in brief, and parseList gets a comment of its own stating its result for each kind of reply.

A test should pin four inputs: null result data and a null record list each give a non-null list of size 0, a filled list comes back with the same entries in the same order, and a null response still throws. The last one matters most, since it is what a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * comes from the "uid" argument, read in onCreateView before the base class builds the view. For
  * each page the base class calls requestData, which sends the current page number to the server
  * with its responseHandler, then passes the reply to parseList, whose decoded list is shown
- * through PersonXiaoshouyejiAdapter.
+ * through PersonXiaoshouyejiAdapter. A decoded reply that carries no records, for a person without
+ * sales or a page past the last one, gives an empty list. A reply that cannot be decoded still
+ * fails in parseList, so that it is not mistaken for an empty page.
  */
 package com.dordano.app.fragment;
 
@@ -22,10 +24,13 @@
 import com.cp.mylibrary.base.BaseListFragment;
 import com.cp.mylibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人销售业绩
+ * <p>
+ * 没有销售记录的页按空列表处理，不当作解析失败。
  */
 
 public class PersonXiaoshouyejiFragment extends BaseListFragment {
@@ -70,11 +75,38 @@
         return new PersonXiaoshouyejiAdapter(getActivity());
     }
 
+    /**
+     * Turns the reply for one page into its sales records.
+     *
+     * @param html the reply as the server sent it
+     * @return the records of the page in the server's order, or an empty list if the decoded
+     * reply has no result data or no record list; never null
+     */
     @Override
     protected List parseList(String html) {
         LogUtil.d(LogUtil.TAG, ServerDataDeal.class + "  111生成的 json  " + html.toString());
         PersonXiaoshouyejiResponse response = ServerDataDeal.decryptDataAndDeal(getActivity(), html, PersonXiaoshouyejiResponse.class);
+        // A null response means the reply could not be decoded. That is not an empty page, so it
+        // is deliberately not checked for and fails in the call below.
+        if (!hasRecordList(response)) {
+            return new ArrayList();
+        }
         // Returns the list inside the decoded response's result data.
         return response.getResultData().getPerInformBaoTouList();
     }
+
+    /**
+     * Tells whether a decoded reply carries a record list at all. The list itself may still have
+     * no entries.
+     *
+     * @param response the decoded reply, not null
+     * @return false if the result data or the list inside it is missing
+     */
+    private boolean hasRecordList(PersonXiaoshouyejiResponse response) {
+        // The server may leave out the whole result data or only the list.
+        if (response.getResultData() == null) {
+            return false;
+        }
+        return response.getResultData().getPerInformBaoTouList() != null;
+    }
 }
